The interactive shell splits every input line on single spaces and tabs, and nothing else. An argument that contains a space, such as a file path like "my programs/test.c", cannot be passed to any command: it always arrives as several broken arguments. Users should be able to group text into one argument with double or single quotes, and to escape a single space or quote with a backslash. Windows-style paths must keep working unquoted. An unclosed quote should give a clear message and no command should run, rather than guessing.

Today the reading loop turns each raw line into tokens with a Guava `Splitter` built on the pattern `[ \t]` with `omitEmptyStrings()`. That yields a lazy `Iterable<String>`, which is handed to `executeCommand`. There the first token is consumed through `getApplicableCommand`, the argument count is checked with `FluentIterable.from(commandTokens).size()`, and the rest of the iterator goes to `cmd.process`. Whitespace is the only structure the shell knows about. Nothing can carry a space inside an argument.

That is a real gap for a client whose commands deal with files and run storage. A path with a space is common. Take the line `upload "my file.c"`. Today it produces the three tokens `upload`, `"my` and `file.c"`, quote characters included. The command gets two nonsense arguments. There is no workaround, because the shell offers no escaping at all.

What I want is a small shell-like tokenizer that replaces the `Splitter` call. Outside quotes, runs of spaces and tabs separate tokens, exactly as now. A double-quoted or single-quoted section becomes part of the current token, spaces included, and the quote characters themselves are dropped. Quotes may sit in the middle of a word, so `a"b c"d` is the single token `ab cd`, as in a POSIX shell. An empty pair of quotes produces an empty token. That lets a user deliberately pass an empty argument, so I have to track whether a token has started, not just whether the buffer is non-empty.

Backslashes need care. This client may well run on Windows, and a user typing `run C:\work\a.c` today gets exactly `run` and `C:\work\a.c`. If I made the backslash a general escape character, that path would silently lose its separators. So outside quotes, a backslash only escapes the next character when that character is a space, a tab, or one of the two quote characters. In every other case the backslash stays literal. Inside single quotes everything is literal. Inside double quotes only `\"` is treated as an escape. With these rules, any line that contains no quote characters and no backslash directly before a space, tab or quote tokenizes exactly as it does today. That keeps existing usage working.

One consequence is worth stating. `"C:\dir\"` inside double quotes reads the final `\"` as an escaped quote, so the quote stays open. The user has to write `'C:\dir\'` or leave the quotes off. I accept this, because the alternative of never escaping quotes inside double quotes leaves no way to put a double quote into a double-quoted argument.

An unbalanced quote is an error I do not want to paper over. Closing the quote implicitly at the end of the line would turn a typo into a command running with a surprising argument. Some of these commands probably talk to the master or store runs. So the tokenizer throws a small checked exception of its own. The reading loop catches it, prints `Cannot parse command: ` followed by a message naming the quote character and its 1-based position, and continues with the next prompt. I considered reusing `CommandParseException`, since `executeCommand` already catches it. But that type belongs to command usage, and I would be relying on a constructor I have not checked. A dedicated nested exception keeps the parsing error local to the shell.

For example, `run "abc` today gives `run` and `"abc`, and the command runs. With the new tokenizer the quote opens at index 4, so the user sees `Cannot parse command: The quote " opened at position 5 is never closed.` and nothing is executed.

I place the tokenizer as a package-private static method on the outer class, next to `getCurrentPrompt`, together with two tiny private helpers for "is this a separator" and "may this be escaped", and the exception type. The inner `CommandInputReader` is not static, so it cannot declare static members itself. A static method on the shell has another benefit: a test in the same package can call it directly, without constructing the whole injected shell with its console, connection and storages.

The tokenizer returns a `List<String>`, so `executeCommand` now takes a list instead of an `Iterable`. That lets the missing-arguments check use `commandTokens.size()` directly, instead of re-running a lazy split through `FluentIterable`. `FluentIterable`, `Splitter` and `Pattern` are no longer used, so those imports go, and `ArrayList` and `List` come in. The rest of `executeCommand` stays as it is. It still takes an iterator from the tokens, lets `getApplicableCommand` consume the command name, and passes the remaining iterator to `cmd.process`. The check still counts the command name, so a command that describes two arguments still needs three tokens. `rawInput` is still passed untouched, so any command that probably inspects the raw line itself sees the same text as before.

The comments need updating. The comment above the split currently explains the `Splitter` behaviour with the example `run a\tb`. I rewrite it to describe the new rules with an example that includes quotes. The `@param commandTokens` description says the tokens are pieces split by whitespace or tab. It has to mention that quotes and escapes are already resolved. The class Javadoc gains a short paragraph telling readers how quoting works, since that is now part of the shell's user-facing syntax. The existing remark that empty or whitespace-only lines are ignored without a message stays true: a blank line still yields no tokens. A line consisting only of `""` now yields one empty token, which goes through `getApplicableCommand` like any other unknown name. That seems the honest result of an explicit empty argument.

The module binds `UserCommandShell` to this class as an eager singleton. The constructor, `openShell` and `terminateShell` keep their signatures and behaviour, so that binding is unaffected. Everything I change is either private, inside the private inner class, or newly added.

A test should pin down several cases. `run  a\tb` gives `[run, a, b]`, with repeated separators collapsing. `upload "my file.c"` gives `[upload, my file.c]`. `echo 'a "b" c'` gives `[echo, a "b" c]`. `say "x\"y"` gives `[say, x"y]`. `a"b c"d` gives `[ab cd]`. `cmd ""` gives `[cmd, ]` with an empty second token. `run C:\work\a.c` stays `[run, C:\work\a.c]`. `my\ file` gives `[my file]`. The empty string and a line of only spaces give an empty list. It should also check that `run "abc` and `run 'abc` throw, and that a trailing lone backslash such as `x\` is kept literally as `x\`, since nothing follows it to escape.

@@ -1,16 +1,15 @@
 package org.meldevio.verifiercloud.client.interactive;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Splitter;
-import com.google.common.collect.FluentIterable;
 import com.google.inject.Inject;
 
 import java.io.IOException;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
-import java.util.regex.Pattern;
 
 import org.meldevio.verifiercloud.client.files.ClientFileStorage;
 import org.meldevio.verifiercloud.client.interactive.commands.ShellCommand;
@@ -26,6 +25,13 @@
  * This class represents a user command shell met the user can interact with a
  * backend web client using the command line.
  * 
+ * Input lines are split into tokens at spaces and tabs. Text enclosed in
+ * double or single quotes forms part of a single token even if it contains
+ * spaces; the quotes themselves are removed. Outside of quotes a backslash
+ * escapes a following space, tab or quote character, and inside double quotes
+ * it escapes a following double quote. Every other backslash is kept as it is,
+ * so paths like C:\work\a.c can be typed without quoting.
+ * 
  */
 public class ConsoleUserCommandShell implements UserCommandShell {
 
@@ -174,6 +180,107 @@
 	private String getCurrentPrompt() {
 		// For example, the extension "user@host" gives the prompt "user@host> ".
 		return this.commandEnv.getPromptExtension() + "> ";
+	}
+
+	/**
+	 * Splits a raw input line into tokens. Spaces and tabs outside of quotes
+	 * separate tokens; runs of them never produce empty tokens. Double- or
+	 * single-quoted sections are appended to the current token without their
+	 * quote characters, so an empty pair of quotes yields an empty token.
+	 * 
+	 * Inside single quotes every character is literal. Inside double quotes
+	 * only \" is an escape (for a double quote). Outside of quotes a backslash
+	 * escapes a following space, tab or quote character; any other backslash
+	 * is kept literally.
+	 * 
+	 * @param rawInput
+	 *            the line entered by the user
+	 * @return the tokens of the line, empty for a blank line
+	 * @throws UnbalancedQuoteException
+	 *             if a quoted section is never closed
+	 */
+	static List<String> tokenize(final String rawInput) throws UnbalancedQuoteException {
+		List<String> tokens = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		// true once the current token has begun, even if it is still empty
+		boolean inToken = false;
+		// the quote character of the currently open section, or 0 if none is open
+		char openQuote = 0;
+		int openQuotePosition = -1;
+
+		for (int i = 0; i < rawInput.length(); i++) {
+			char c = rawInput.charAt(i);
+
+			if (openQuote == '\'') {
+				if (c == '\'') {
+					openQuote = 0;
+				} else {
+					current.append(c);
+				}
+			} else if (openQuote == '"') {
+				if (c == '"') {
+					openQuote = 0;
+				} else if (c == '\\' && i + 1 < rawInput.length() && rawInput.charAt(i + 1) == '"') {
+					current.append('"');
+					i++;
+				} else {
+					current.append(c);
+				}
+			} else if (isSeparator(c)) {
+				if (inToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else if (c == '\'' || c == '"') {
+				openQuote = c;
+				openQuotePosition = i;
+				inToken = true;
+			} else if (c == '\\' && i + 1 < rawInput.length() && isEscapable(rawInput.charAt(i + 1))) {
+				current.append(rawInput.charAt(i + 1));
+				i++;
+				inToken = true;
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+
+		if (openQuote != 0) {
+			throw new UnbalancedQuoteException(String.format("The quote %c opened at position %d is never closed.",
+					openQuote, openQuotePosition + 1));
+		}
+		if (inToken) {
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
+
+	/**
+	 * @return whether the given character separates tokens outside of quotes
+	 */
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	/**
+	 * @return whether a backslash outside of quotes escapes the given character
+	 */
+	private static boolean isEscapable(char c) {
+		return isSeparator(c) || c == '"' || c == '\'';
+	}
+
+	/**
+	 * Signals that an input line contains a quoted section that is never
+	 * closed.
+	 */
+	static final class UnbalancedQuoteException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		UnbalancedQuoteException(String message) {
+			super(message);
+		}
 	}
 
 	/**
@@ -210,10 +317,15 @@
 					return;
 				}
 
-				// Splits on single spaces or tabs and drops the empty pieces between runs. "run
-				// a\tb" gives [run, a, b], and a blank line gives no tokens.
-				Iterable<String> commandTokens = Splitter.on(Pattern.compile("[ \t]")).omitEmptyStrings()
-						.split(rawInput);
+				// Splits on runs of spaces or tabs outside of quotes. "run  a\tb" gives [run, a, b],
+				// 'run "my file.c"' gives [run, my file.c], and a blank line gives no tokens.
+				List<String> commandTokens;
+				try {
+					commandTokens = tokenize(rawInput);
+				} catch (UnbalancedQuoteException e) {
+					userConsole.println("Cannot parse command: " + e.getMessage());
+					continue;
+				}
 				executeCommand(rawInput, commandTokens);
 			}
 		}
@@ -226,9 +338,10 @@
 		 *            the raw input that has been parsed
 		 * @param commandTokens
 		 *            the tokens of the raw input - think of these as pieces of
-		 *            string split by whitespace or tab characters
+		 *            string split by space or tab characters outside of quotes,
+		 *            with quotes and escapes already resolved
 		 */
-		private void executeCommand(final String rawInput, Iterable<String> commandTokens) {
+		private void executeCommand(final String rawInput, List<String> commandTokens) {
 
 			// Get the next available command
 			Iterator<String> tokenIt = commandTokens.iterator();
@@ -243,7 +356,7 @@
 			ShellCommand cmd = commandEnv.getApplicableCommand(tokenIt);
 
 			// Command arguments missing?
-			if (FluentIterable.from(commandTokens).size() <= cmd.argumentDescription().size()) {
+			if (commandTokens.size() <= cmd.argumentDescription().size()) {
 				// The token count includes the command name. A command describing two arguments
 				// therefore needs at least three tokens to run.
 				userConsole.println("Missing arguments! Please provide at least the following:");
